The CPU exception observer raises its event on the first update whose total CPU reaches the threshold. A spike seen in a single update, such as an app starting, therefore produces an event and also uses up the quiet period, so a real long overload soon afterwards goes unreported. Whoever creates the observer should be able to ask that CPU stays at or above the threshold for a given number of seconds before an event is raised. A drop below the threshold, or restarting the observer, begins the wait again. Observers created as today must keep reporting immediately.

The decision to report is made in onCpuChange from one TopInfo at a time. If curCpu is below mUsageRateThreshold the update is ignored, if the last event is less than mPeriod seconds old it is ignored too, and anything else goes on to the process search. Nothing remembers whether the previous update was high as well, so a momentary peak and an overload that has lasted ten minutes look the same.

The cost of a false start is larger than one spurious event. mLastExpTime is stamped before the search, so the spike also opens the quiet period. With the 7200 second period that the comment in the callback works with, a spike at launch hides a real overload that begins five minutes later and ends within the hour. Raising the threshold does not help, because a short peak can reach any value that a long one can. What separates the two is duration, so duration is what I want to make selectable.

I keep the moment at which the current high run began in mHighSince, with 0 meaning that CPU is not high. A reading below the threshold sets it back to 0, and the first high reading sets it to the current time. An event then also needs the run to be at least mSustainTime seconds old. Counting consecutive high updates would be the obvious alternative, but its meaning would depend on how often the monitor delivers updates, which this class does not control. Seconds also match the unit of the existing mPeriod comparison.

The order of the checks matters. The start of the run is recorded before the quiet period is tested, so a load that stays high throughout the quiet period already counts as sustained when that period ends, and the observer does not make it wait again. The duration test comes before mLastExpTime is stamped, so a run that is still too short does not use up the period. That is the part that cures the hidden overload.

Take a wait of 60 seconds, a threshold of 95 and no recent event, with readings of 97 at 0, 30 and 60 seconds. Today the reading at 0 passes both tests and goes straight to the search. With the wait, the run ages are 0, 30 and 60, the first two are below 60 and are dropped, and the third goes through. If a reading of 40 arrives at 45 seconds instead, the run is cleared, and a 97 at 60 seconds starts a new one with age 0, so nothing is raised and the quiet period stays unused.

The option arrives through a second constructor that takes the number of seconds and delegates to the existing one. ExceptionEventMonitor creates the observer with a context and a listener, and that call keeps compiling and keeps a wait of 0. To make 0 truly mean immediate, the run's age must never be negative. The class measures with System.currentTimeMillis(), which can be set back, so if the current time is earlier than mHighSince I restart the run from now. Age 0 is not below 0, so the default path never drops an update; a negative argument behaves the same way. A forward clock jump can still make a run look longer than it was, a weakness the mPeriod test already has, and I accept it rather than mix two clocks here.

Stopping and starting needs care as well. While the listener is detached no readings arrive, so a run begun before the stop must not be joined to one after the restart. I clear mHighSince in localStart just before the listener is attached. Between two updates the observer still only knows the readings it receives, so a dip that falls between them goes unnoticed; that is inherent in sampling. The class description at the top also has to mention the wait, since reaching the threshold is no longer the whole condition.

Tests should pin down that the two-argument constructor reports on the first high update, that a run shorter than the wait raises nothing and leaves mLastExpTime untouched, that a low reading restarts the wait, and that a restart does too. One more case is worth having: a load held high across the whole quiet period should be reported again on the first update after it ends, provided the wait is no longer than the period. Because the callback reads the system clock directly, such tests probably need to set the package-private time fields to past values instead of sleeping.

@@ -1,6 +1,8 @@
 /*
  * Watches CpuMonitor updates and raises a CPU exception event when total CPU in a TopInfo reaches
- * mUsageRateThreshold, at most once per mPeriod seconds. The event is tied to the first app
+ * mUsageRateThreshold and has stayed there for mSustainTime seconds, at most once per mPeriod
+ * seconds. With the default mSustainTime of 0 the first high update is enough. The event is tied
+ * to the first app
  * process, after sorting with the AppUsageMonitor comparator set to "cpu", whose name is a key of
  * appMap, built from the installed applications. localStart and localStop attach and detach the
  * listener on the CpuMonitor that MonitorService returns, doing nothing if there is none. Events
@@ -47,6 +49,14 @@
       * 上一次异常的时间
       */
      long mLastExpTime = 0;
+     /**
+      * CPU使用率需要持续达到阈值多久才触发异常：秒，0表示立即触发
+      */
+     int mSustainTime = 0;
+     /**
+      * CPU使用率本次开始达到阈值的时间，0表示当前低于阈值
+      */
+     long mHighSince = 0;
      Context context;
      /**
      * 处理cpu占用率信息
@@ -59,15 +69,25 @@
                 return;
             }
             if(info.curCpu < mUsageRateThreshold) {
+                mHighSince = 0;
                 return;
+            }
+            long now = System.currentTimeMillis();
+            // A clock that was set back restarts the run, so its age is never negative.
+            if(mHighSince == 0 || now < mHighSince) {
+                mHighSince = now;
             }
             // Elapsed time is compared in seconds: a previous event 3,600,000 ms ago gives 3600,
             // below 7200, so the update is dropped.
-            if((System.currentTimeMillis() - mLastExpTime)/1000 < mPeriod) {
+            if((now - mLastExpTime)/1000 < mPeriod) {
+                return;
+            }
+            // A run that is still too short must not use up the period.
+            if((now - mHighSince)/1000 < mSustainTime) {
                 return;
             }
             // Stamped before the search, so the period restarts even when no process matches.
-            mLastExpTime = System.currentTimeMillis();
+            mLastExpTime = now;
             ArrayList<TopProccessInfo> ps = info.appProccessList;
                 Collections.sort(ps, comparator);
                 for (int i = 0; i < ps.size(); i++) {
@@ -113,11 +133,23 @@
         comparator.setComparator("cpu");
     }
 
+    /**
+     * Like the two-argument constructor, but an event is raised only once total CPU has stayed at
+     * or above the threshold for sustainSeconds. Zero or less raises it on the first high update.
+     */
+    public CpuOccupancyRateExceptionObserver(Context context, IOnExceptionListener l,
+            int sustainSeconds) {
+        this(context, l);
+        mSustainTime = sustainSeconds;
+    }
+
     @Override
     protected void localStart() {
      Log.i("", "cpu rate exception start.");
         CpuMonitor cpuMonitor = (CpuMonitor) MonitorService.getMonitor(MonitorService.MONITOR_SERVICE_CPU);
         if(cpuMonitor != null) {
+            // No updates arrive while detached, so a run from before the stop does not count.
+            mHighSince = 0;
             cpuMonitor.addAppCpuListener(cpuListener);
         }
     }
